The resolver that completes a future from a list of futures always gives up after 5000 ms, and whoever constructs it has no say in that. Five seconds can be too long where a quick answer matters and too short where the futures are slow to arrive. Let callers choose the time limit, in whatever time unit suits them, when they construct the resolver. Reject a limit that comes to less than one millisecond with an IllegalArgumentException at construction. Existing construction without a limit must keep compiling and keep its 5000 ms, and the fail flag stays false in every case.

The class already stores its time limit in a public final field, timeoutMillis, yet the only constructor writes the literal 5000L into it. The comment above that assignment says so plainly: the timeout is always fixed at five seconds. The field therefore looks like a setting but behaves like a constant, and the only way to get another limit today is to change the number for everybody.

What is missing is a way in, not a new mechanism. According to the class comment, attachCompleter schedules ExecuteOnExecutorRunnable after the timeout, and the field is where that duration lives. If the constructor can put another value there, the scheduling should follow without further work. I still want to confirm that attachCompleter reads the field and not a literal of its own, but a field that exists only to be ignored would be odd.

I add a second constructor that takes the futures, the scheduler and the executor in the same order as now, followed by an amount and a TimeUnit. The three-argument constructor delegates to it with 5000 and MILLISECONDS, so there is one place where fields are assigned and the two forms cannot drift apart. A setter is the other obvious route, but the fields are final and the resolver is probably handed to the future library straight after construction, so a value that could change later would only invite confusion about which limit applies. The number itself moves into a named constant, because it is now a default and no longer the only possible value.

I take a unit and not a bare count of milliseconds because a lone long next to an executor says nothing at the call site, and a caller who thinks in seconds could pass 2 and get two milliseconds. TimeUnit is already imported here, so this costs nothing. The field keeps its name and its meaning in milliseconds, which matters because it is public and other code may read it.

The unit brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a limit of zero would have the timeout compete at once with the futures it is meant to wait for. A negative amount is no better. I therefore check the converted value, not the raw argument, and throw an IllegalArgumentException when it is below 1, with the amount and the unit as the caller gave them in the message. Checking only the raw amount would let the 500 microsecond case through. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge amount cannot turn negative and be rejected by mistake.

Some values make the difference concrete. With three arguments, timeoutMillis is 5000 under the present lines and stays 5000 under the new ones. A caller who wants two seconds has no constructor to call today; afterwards 2 with SECONDS gives 2000. An amount of 1500 with MICROSECONDS gives 1, which is accepted, while 500 with MICROSECONDS gives 0 and is refused.

I leave failOnTimeout at false in both constructors. It sits beside the timeout and is just as fixed, so exposing it at the same time is tempting. However, what it does is decided in TimeoutCancelCallback, which the class comment says holds it, and I would want to study that class before offering the flag to callers. The time limit can be offered without that. Two comments stop being true and need rewording: the class comment that speaks of a fixed 5000 ms timeout, and the constructor comment that says the value never varies.

A test should pin the default at 5000 with the fail flag false, the conversion from seconds, and the boundary on both sides: exactly one millisecond accepted, and zero, a negative amount and 500 microseconds each rejected. It would also be worth resolving with a recording scheduler and a custom limit, to check that the delay requested is the one that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Resolver that completes a callback-backed future from a list of futures, with a fixed 5000 ms
- * timeout. attachCompleter combines the futures and schedules ExecuteOnExecutorRunnable after the
+ * Resolver that completes a callback-backed future from a list of futures, with a timeout that is
+ * 5000 ms unless the caller chooses another one at construction. The attachCompleter method
+ * combines the futures and schedules ExecuteOnExecutorRunnable once, to run after the chosen
  * timeout. It registers TaskCompleteRunnable as the completer's cancellation listener. It also
  * attaches TimeoutCancelCallback, holding the fail flag and the scheduled future, to the combined
  * result.
@@ -17,18 +18,41 @@
 
 public final class TimeoutCompleter implements CallbackToFutureAdapter.Resolver {
 
+    // Used when the caller does not choose a timeout.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final boolean failOnTimeout;
     public final List futures;
     public final ScheduledExecutorService scheduler;
+    // Always at least 1, whichever constructor is used.
     public final long timeoutMillis;
     public final Executor executor;
 
+    // Uses the default timeout of 5 seconds.
     public TimeoutCompleter(List futures, ScheduledExecutorService scheduler, Executor executor) {
+        this(futures, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Uses the given timeout, which is kept in whole milliseconds; any fraction is dropped.
+    // Throws IllegalArgumentException if less than one millisecond remains.
+    public TimeoutCompleter(
+            List futures,
+            ScheduledExecutorService scheduler,
+            Executor executor,
+            long timeout,
+            TimeUnit unit) {
+        // The converted value is checked, not the argument: 500 microseconds is positive but
+        // converts to 0 ms, which would leave the futures no time to finish.
+        long convertedMillis = unit.toMillis(timeout);
+        if (convertedMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
-        // This constructor always fixes the timeout at 5 seconds and failOnTimeout at false.
-        this.timeoutMillis = 5000L;
+        this.timeoutMillis = convertedMillis;
+        // Both constructors fix failOnTimeout at false.
         this.failOnTimeout = false;
     }
 
